The inspection details list gives no sign of whether more rows lie beyond its top or bottom edge. When a row happens to end exactly at the bottom of the list, a customer can take the visible rows for the whole inspection and miss the findings below.

Show a soft shadow along each edge that has rows out of sight. It should strengthen gradually as content moves past that edge, and be absent at the very top, at the very bottom, and when the list is empty or fits entirely. Row layout, refreshing and the title stay as they are.

The recycler setup gives the list an adapter built from dataSource, calls notifyDataSetChanged and stops there. Nothing in that setup tells the user where the visible rows stand within the whole list. The layout may enable a scrollbar, but a scrollbar usually fades when the list is idle, which is exactly when someone decides whether they have read everything.

That matters on this screen because an inspection is something people read to the end. If the last visible row is cut in half, the cut itself hints at more. If a row ends flush with the bottom edge, the hint is gone and the list looks complete. The same ambiguity exists at the top once the user has scrolled, although it costs less there.

I want a cue at each edge that depends only on how much content is hidden past it. The natural place is a RecyclerView.ItemDecoration that overrides onDrawOver. RecyclerView calls it after the rows are drawn, so the shadow lies on top of them, and RecyclerView invalidates itself while scrolling when it has decorations. I therefore need neither a scroll listener nor any cleanup: the decoration belongs to the recycler and goes away with it.

Raising the header's elevation on scroll is an alternative, but it covers only the top edge, and the bottom edge is the one that misleads. It would also rely on the header having an opaque background that casts a shadow, which I would have to check in the layout. The platform's own vertical fading edge covers both ends in a couple of lines, but it fades the rows themselves into the background, so text near the edge becomes harder to read. A faint shadow over the rows keeps them legible.

For the amounts I use computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent, which RecyclerView exposes publicly. The offset is the content hidden above. The range minus the extent minus the offset is the content hidden below. With LinearLayoutManager these figures are estimates based on the average height of the laid-out rows, so they can be wrong in the middle of a list with uneven rows. That is harmless, because there the hidden amount normally exceeds the shadow height anyway. Near either end, once the first or last row is on screen, the estimated part drops out and the figure is accurate to within rounding.

The strength follows from that amount. I cap the hidden pixels at the shadow height and scale the paint's alpha by the ratio, so the shadow grows in over the first few pixels of scrolling and does not pop into view. Integer rounding in the scroll figures can leave a pixel of error at the bottom. At that size the alpha is so low that nobody would see it, and a negative result is rejected by the check for zero or less.

Take a screen density of 3, so the 8 dp shadow is 24 pixels high, with a list 1500 pixels tall that holds ten rows of 300 pixels and has no padding. Today the fifth row ends exactly at the bottom edge and nothing indicates the other five. With the decoration, the offset is 0, the range is 3000 and the extent is 1500, so 1500 pixels are hidden below. The bottom shadow is drawn at full alpha from y 1476, and the top draws nothing. After scrolling 12 pixels, the top shadow appears with an alpha of 255 * 12 / 24, which is 127. At the end of the list the offset is 1500, the amount hidden below is 0, and only the top shadow remains.

Now take three such rows in the same list. The range and the extent are both 900 and the offset is 0, so both edges compute 0 and drawEdge returns before touching the canvas. An empty list gives 0 for all three figures, so the time before the first items arrive also looks the same as it does now.

Since onDrawOver runs on every frame of a scroll, I avoid allocating in it. Both paints and their gradients are built once, when the decoration is created. Each gradient runs from 0 to the shadow height, and drawEdge translates the canvas to the right edge before drawing, so the list's height can change without rebuilding anything. The decoration does not override getItemOffsets, so the rows keep their positions and sizes.

The colour is black at low opacity, fading to transparent. That suits a light background, which this screen probably has; on a dark one the shadow would be faint and the colour would need another look. The shadows sit at the recycler's own edges, so if the layout gives the recycler vertical padding, I should check on a device that they still look attached to the rows.

Nothing changes for the code that opens the screen: ScreenNavigator calls newInstance with the inspection's identifier, and that call is unaffected. The title subscription and the adapter setup also keep their present form. The comment at the top of the file describes the screen, so it should mention the shadows too.

A test should pin down the states that matter: a long list at the top, in the middle and at the end, a list that fits, and an empty one. Drawing the laid-out recycler into a bitmap and comparing pixels near each edge would cover them. I would add a case just past the top, because the partial alpha is the easiest part to break unnoticed. A refresh that changes the row count while the user is at the bottom is also worth a manual check, since the bottom shadow should then appear or vanish without a scroll.

@@ -2,14 +2,21 @@
  * Shows one inspection as a scrolling list with a titled header. newInstance puts the given string
  * into the args bundle, and the injected view model supplies the list items and the title text.
  * The binding exists only from setScreenBinder until unbindScreen. Each subscription made in
- * scopeBind is handed to the disposer it receives.
+ * scopeBind is handed to the disposer it receives. Shadows along the top and bottom edges of the
+ * list show where rows continue out of sight.
  */
 package com.cyvovik.android.customer.screens.vehicle.inspectionDetails
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.compounds.HeaderCompound
 import com.cyvovik.android.customer.databinding.ScreenInspectionDetailsBinding
@@ -21,11 +28,17 @@
 import io.sellmair.disposer.Disposer
 import io.sellmair.disposer.disposeBy
 import javax.inject.Inject
+import kotlin.math.min
 
 class InspectionDetailsController(args: Bundle) : BaseController(args) {
 
     companion object {
         private const val INSPECTION_UUID = "INSPECTION_UUID"
+
+        private const val EDGE_SHADOW_HEIGHT_DP = 8
+        // Black at low opacity, so the rows under the shadow stay readable.
+        private const val EDGE_SHADOW_COLOR = 0x29000000
+        private const val FULL_ALPHA = 255
 
         /**
          * Builds a fresh Bundle holding only the given string under INSPECTION_UUID and passes it
@@ -83,6 +96,14 @@
         // bindRecyclerRefresh in scopeBind.
         binding.inspectionRecycler.adapter = RecyclerAdapter(dataSource, false)
         binding.inspectionRecycler.adapter?.notifyDataSetChanged()
+        addScrollEdgeShadows(binding.inspectionRecycler)
+    }
+
+    private fun addScrollEdgeShadows(recycler: RecyclerView) {
+        val density = recycler.resources.displayMetrics.density
+        val shadowHeight = (EDGE_SHADOW_HEIGHT_DP * density).toInt()
+
+        recycler.addItemDecoration(ScrollEdgeDecoration(shadowHeight))
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -101,4 +122,43 @@
             .subscribe { binding.header.setTitle(it) }
             .disposeBy(disposer)
     }
+
+    /**
+     * Draws a shadow over the rows along each edge of the list that has content hidden past it.
+     * A shadow reaches full strength once shadowHeight pixels are hidden, so it fades in and out
+     * with the scrolling.
+     */
+    private class ScrollEdgeDecoration(private val shadowHeight: Int) : RecyclerView.ItemDecoration() {
+
+        private val topPaint = createPaint(EDGE_SHADOW_COLOR, Color.TRANSPARENT)
+        private val bottomPaint = createPaint(Color.TRANSPARENT, EDGE_SHADOW_COLOR)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenAbove = parent.computeVerticalScrollOffset()
+            val hiddenBelow = parent.computeVerticalScrollRange() -
+                parent.computeVerticalScrollExtent() - hiddenAbove
+
+            drawEdge(canvas, topPaint, hiddenAbove, 0, parent.width)
+            drawEdge(canvas, bottomPaint, hiddenBelow, parent.height - shadowHeight, parent.width)
+        }
+
+        private fun drawEdge(canvas: Canvas, paint: Paint, hiddenPixels: Int, top: Int, width: Int) {
+            val strength = min(hiddenPixels, shadowHeight)
+            if (strength <= 0) return
+
+            paint.alpha = FULL_ALPHA * strength / shadowHeight
+            canvas.save()
+            canvas.translate(0f, top.toFloat())
+            canvas.drawRect(0f, 0f, width.toFloat(), shadowHeight.toFloat(), paint)
+            canvas.restore()
+        }
+
+        private fun createPaint(topColor: Int, bottomColor: Int): Paint {
+            val paint = Paint()
+            paint.shader = LinearGradient(
+                0f, 0f, 0f, shadowHeight.toFloat(), topColor, bottomColor, Shader.TileMode.CLAMP
+            )
+            return paint
+        }
+    }
 }
